Stickers and text bubbles can only be handled with one finger. Scaling or turning them means dragging the small control at the bottom-right corner. A second finger is simply ignored: pinching does nothing, and twisting does nothing. Worse, when the first finger lifts while another is still down, the picture jumps to the remaining finger. Users expect to pinch with two fingers to resize and turn a picture, and to keep dragging smoothly with whichever finger stays down. The corner control, delete, tap and pass-through behaviour should stay as they are.

Right now `onTouchEvent` reads every coordinate through `event.getX()` and `event.getY()`, which always give pointer index 0. It switches only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. There is no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second finger never changes the mode. In `MOVE` the picture follows whichever pointer is at index 0. In `ROTATE` that same pointer drives `scaleAndRotate`. The only way to scale or rotate is to grab the bottom-right control.

Relying on index 0 does more than ignore the second finger. It breaks the drag. Say finger A goes down inside the picture at (100,100) and finger B goes down at (300,100). Then A lifts. The `ACTION_POINTER_UP` event still holds A at index 0, so the bottom of the method stores `lastX = 100`. On the next `ACTION_MOVE`, B is the only pointer and sits at index 0 with x = 300. `matrix.postTranslate(x - lastX, ...)` then moves the picture 200 px to the right in one frame. Whatever B does from then on drags the picture, but that first jump is plainly a bug. The same thing happens in `ROTATE`: the angle and distance suddenly switch to the other finger.

So the work has two parts. First, one-finger handling must track a pointer id instead of an index. Second, a real two-finger gesture is needed that moves, scales and rotates the picture together. I add a `PINCH` mode next to `NONE`, `MOVE` and `ROTATE`. I also add a small `NO_POINTER` constant of -1, so that no platform constant is needed for "no pointer". New fields hold `activePointerId` for the one-finger modes and, for the pinch, the two pointer ids plus the last distance, angle and midpoint between them.

At the top of `onTouchEvent`, `ACTION_DOWN` records `event.getPointerId(0)` as the active pointer. Every event then resolves that id with `findPointerIndex`. If the id is not found, it falls back to index 0, which keeps a single-finger stream exactly as it is today. The `x` and `y` used by the existing cases come from that index. `ACTION_DOWN`, the delete control, the `ROTATE` grab, the `MOVE` grab, the `onEdit` and `onTop` callbacks and the early `return false` for touches outside the picture are all left alone. Touches that miss the picture are still not consumed, so the views below still get them.

`ACTION_POINTER_DOWN` starts a pinch only while `mode` is `MOVE` or `ROTATE`, meaning a gesture this view already owns. `startPinch` pairs the active pointer with the pointer that just came down. It stores their distance, their angle from `atan2`, and their midpoint. It also sets `moved = true`, so the final `ACTION_UP` will never read a two-finger gesture as a tap and fire `onTap`. A third finger during a pinch is ignored, because `mode` is then `PINCH`. Going from `ROTATE` into a pinch is deliberate: once two fingers are down, the user is clearly asking for the two-finger behaviour, and the corner finger simply becomes one of the pair.

In `ACTION_MOVE`, `pinch` looks up both ids again. It bails out if either one is missing, which guards against an odd event stream. It then applies three steps in a fixed order. First it translates by the change of midpoint. Then it scales by the ratio of new to old distance around the new midpoint. Finally it rotates by the change of angle around that midpoint. Running translate first and then scale and rotate around the current midpoint keeps the content under the fingers roughly under the fingers, which is what a pinch should feel like. After that it stores the new values.

To check the numbers: with A at (100,100) and B at (300,100), the pinch starts with distance 200, angle 0 and midpoint (200,100). If B moves to (400,100), the distance is 300 and the midpoint is (250,100). The picture moves 50 px right, scales by 1.5 around (250,100), and rotates by 0°. Today that same movement of B does nothing at all, because only index 0 counts.

The minimum size rule has to apply to both ways of scaling. Otherwise a pinch could shrink a picture below the size of its controls, and the corner controls would then overlap and become unusable. The check now lives inline in `scaleAndRotate`: it maps the corners, measures the top edge, and refuses a scale that would leave it narrower than `2 * iconRadius`. I move that into a `scaleBy(before, after, px, py)` helper. `scaleAndRotate` calls it with the centre, and `pinch` calls it with the midpoint, so the rule stays in one place and reads the same. `scaleAndRotate` does exactly what it does now. When a scale is refused, the pinch still records the new distance, just as the corner gesture still updates `lastX`/`lastY`. Spreading the fingers again then grows the picture from its current size, which is the natural behaviour.

`ACTION_POINTER_UP` goes to a `pointerUp` helper, and its case returns right away. The bottom of `onTouchEvent` would otherwise overwrite `lastX`/`lastY` with the leaving finger's coordinates, which would bring back the jump described above. If one of the two pinch fingers lifts, the other one becomes `activePointerId` and `mode` goes back to `MOVE`. `lastX`/`lastY` are read from that finger inside the same event, while both fingers are still present in it. In the example, after B has moved to (400,100), A lifts: the active pointer becomes B, `lastX` becomes 400, and a following move of B to 410 drags the picture 10 px, with no jump. If a finger that is not part of the pinch lifts, nothing changes except refreshing `lastX`/`lastY` for the active one. If the active finger lifts outside a pinch, the gesture ends with `mode = NONE` and no pointer, because handing a corner rotation to some other finger would jump.

`ACTION_UP` and `ACTION_CANCEL` also clear `activePointerId` besides resetting `mode`. The tap rule in `ACTION_UP` is unchanged: a `MOVE` that has not passed `touchSlop` on a picture that was already in edit still runs `onTap`. Because a pinch sets `moved`, a gesture that went one finger, two fingers, one finger cannot end as a tap.

There are a few edge cases. Two fingers on the same pixel give distance 0. `scaleBy` already rejects `before > 0` failing, and `atan2(0, 0)` is 0, so nothing becomes NaN. The angle difference can wrap near ±π and produce a rotation of nearly ±360°. That looks identical to the small rotation it stands for, and the corner gesture has the same property today. After the delete control fires, `mode` is not a gesture mode, so a second finger does not start a pinch. The second pointer only arrives here if the parent hands it to this view. With pictures probably laid out full size and the touched one raised through `onTop`, the default splitting of motion events should deliver it, but that still has to be checked on a device for text bubbles.

I also update the class comment, which today describes only one-finger dragging and the corner control. It now says that two fingers move, scale and rotate the picture. The new mode and fields get short comments in the file's style.

A test should pin down several behaviours, using synthetic `MotionEvent`s through `obtain` with two pointer ids. A plain drag must move the matrix by exactly the finger delta. Spreading two fingers from 200 to 300 px must scale the mapped width by 1.5. Turning the pair by 90° must rotate the mapped top edge by 90°. Lifting the first finger and then moving the second by 10 px must translate by 10 px, not by the gap between the fingers. A pinch that would make the width smaller than `2 * iconRadius` must leave the scale alone. A two-finger touch ending in `ACTION_UP` must not call the tap callback, while a still single tap on a picture in edit must still call it.

@@ -16,11 +16,14 @@
  * Shared base of StickerView and BubbleTextView: a picture of contentW x contentH drawn through a
  * matrix, with a frame, a delete control at the top-left corner and a scale/rotate control at the
  * bottom-right corner while in edit. Dragging the picture moves it, dragging the bottom-right
- * control scales and rotates it around its centre. Touches outside are not consumed.
+ * control scales and rotates it around its centre. Once a second finger joins, the two fingers
+ * move, scale and rotate it together, and the finger left behind carries on dragging. Touches
+ * outside are not consumed.
  */
 abstract class TransformView extends View {
 
-    private static final int NONE = 0, MOVE = 1, ROTATE = 2;
+    private static final int NONE = 0, MOVE = 1, ROTATE = 2, PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     float contentW, contentH;
@@ -38,6 +41,12 @@
     private boolean wasInEdit, moved;
     private float downX, downY, lastX, lastY;
     private Runnable onDelete, onEdit, onTop, onTap;
+    // Finger that drives a move or a corner rotation
+    private int activePointerId = NO_POINTER;
+    // Two-finger gesture: the two fingers and their last distance, angle and midpoint
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    private double pinchDistance, pinchAngle;
+    private float pinchX, pinchY;
 
     TransformView(Context context) {
         super(context);
@@ -161,8 +170,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Follow the finger that drives the gesture, not whichever one has index 0
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 place();
                 mapCorners();
@@ -188,12 +206,20 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a move or a corner rotation into a two-finger gesture
+                if (mode == MOVE || mode == ROTATE) {
+                    startPinch(event, activePointerId, event.getPointerId(event.getActionIndex()));
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MOVE) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     moved |= Math.hypot(x - downX, y - downY) > touchSlop;
                 } else if (mode == ROTATE) {
                     scaleAndRotate(x, y);
+                } else if (mode == PINCH) {
+                    pinch(event);
                 }
                 invalidate();
                 break;
@@ -202,9 +228,15 @@
                     run(onTap);
                 }
                 mode = NONE;
-                break;
+                activePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // lastX and lastY are taken there from the finger that carries on
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         lastX = x;
@@ -218,14 +250,75 @@
         matrix.mapPoints(c);
         double before = Math.hypot(lastX - c[0], lastY - c[1]);
         double after = Math.hypot(x - c[0], y - c[1]);
+        scaleBy(before, after, c[0], c[1]);
+        double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
+        matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+    }
+
+    // Scales around (px, py) by after / before
+    private void scaleBy(double before, double after, float px, float py) {
         mapCorners();
         double width = Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
         // Keep the picture at least as wide as a control
         if (before > 0 && after > 0 && width * after / before >= 2 * iconRadius) {
             float s = (float) (after / before);
-            matrix.postScale(s, s, c[0], c[1]);
-        }
-        double angle = Math.atan2(y - c[1], x - c[0]) - Math.atan2(lastY - c[1], lastX - c[0]);
-        matrix.postRotate((float) Math.toDegrees(angle), c[0], c[1]);
+            matrix.postScale(s, s, px, py);
+        }
+    }
+
+    // Starts following two fingers from where they are now
+    private void startPinch(MotionEvent event, int first, int second) {
+        int i = event.findPointerIndex(first), j = event.findPointerIndex(second);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        firstPointerId = first;
+        secondPointerId = second;
+        mode = PINCH;
+        // A two-finger gesture is never a tap
+        moved = true;
+        float x1 = event.getX(i), y1 = event.getY(i), x2 = event.getX(j), y2 = event.getY(j);
+        pinchDistance = Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = Math.atan2(y2 - y1, x2 - x1);
+        pinchX = (x1 + x2) / 2f;
+        pinchY = (y1 + y2) / 2f;
+    }
+
+    // Moves with the midpoint of the two fingers, scales by the change of distance between them
+    // and rotates by the change of angle of the line joining them
+    private void pinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstPointerId), j = event.findPointerIndex(secondPointerId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float x1 = event.getX(i), y1 = event.getY(i), x2 = event.getX(j), y2 = event.getY(j);
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        double distance = Math.hypot(x2 - x1, y2 - y1);
+        double angle = Math.atan2(y2 - y1, x2 - x1);
+        matrix.postTranslate(midX - pinchX, midY - pinchY);
+        scaleBy(pinchDistance, distance, midX, midY);
+        matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchX = midX;
+        pinchY = midY;
+    }
+
+    // Hands a two-finger gesture to the finger left behind, or ends a one-finger gesture whose
+    // finger leaves while others stay down
+    private void pointerUp(MotionEvent event) {
+        int id = event.getPointerId(event.getActionIndex());
+        if (mode == PINCH && (id == firstPointerId || id == secondPointerId)) {
+            activePointerId = id == firstPointerId ? secondPointerId : firstPointerId;
+            mode = MOVE;
+        } else if (id == activePointerId) {
+            activePointerId = NO_POINTER;
+            mode = NONE;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 }
